The role tests leave several RoleInfo and role-list behaviours unchecked. The copy constructor is tested only on its writable flag. Nothing covers copying from null, or a role whose minimum and maximum degree are equal. On the list side, only a plain add of a null Role is tested. Inserting or replacing a null Role, and adding a null RoleUnresolved, are not. The suite should check each of these.

In checksDegreesAndCompliance, the copy constructor is exercised with a single assertFalse on isWritable. A copy constructor that dropped the name, the referenced class name, the readable flag, the degrees or the description would still pass. Since `info` was built with "r", the Book class name, readable true, writable false, degrees 1 and 3 and description "d", every one of those attributes can be checked against a known value. The copy-from-null case is also missing. The two-argument constructor already has a null-name case expecting IllegalArgumentException, so the copy constructor should refuse null in the same way. I cast the argument to RoleInfo so the intent is explicit.

The degree checks also skip the boundary where min equals max. The bad-degree table rejects min above max ({2, 1}), so {2, 2} is exactly the case that should be accepted. It should then admit a count of 2 and nothing else. With min 2 and max 2, checkMinDegree(2) and checkMaxDegree(2) should be true, and checkMinDegree(1) and checkMaxDegree(3) should be false. I avoid probing -1 against this role. -1 doubles as the unbounded marker, and its treatment as a count is already covered by the existing `checkMaxDegree(-1)` assertion on `info`.

In roleClassesTakeOnlyTheirOwnElements, null refusal is tested only through RoleList.add(Role). The indexed add(int, Role) and set(int, Role) are separate entry points, and both are specified to throw IllegalArgumentException for a null role. An implementation could guard the plain add and forget the other two. RoleUnresolvedList.add(RoleUnresolved) has the same contract and no null test. I build a RoleList holding the existing `role`, so that index 0 is valid for both insert and replace. An index error therefore cannot be what satisfies the test; only the null check can. I reuse `unresolvedList`, which already holds one element.

After the refused calls I assert the sizes stay at 1. That pins down that a refused null is not stored, matching the existing comment "refused with IllegalArgumentException, not stored". The new cases sit after the clone comparison, so that equality assertion still runs on the one-element list.

For example, `new RoleInfo(info).getMaxDegree()` is not asserted today, so a copy that returned 0 would pass. With the new checks it must return 3. Likewise `roles.set(0, null)` on a one-element RoleList is untested today. Now it must throw IllegalArgumentException and leave `roles.size()` at 1. The one comment that spoke only of the writable flag is rewritten to say the copy keeps every attribute. No existing assertion is removed or loosened.

@@ -47,8 +47,25 @@
         assertFalse(info.checkMaxDegree(4) || info.checkMaxDegree(-1));
         // A max degree of -1 is treated as unbounded, so any count such as 100 passes.
         assertTrue(new RoleInfo("r", book, true, true, 0, -1, null).checkMaxDegree(100));
-        // The copy constructor keeps the source's writable flag, which is false here.
-        assertFalse(new RoleInfo(info).isWritable());
+        // The copy constructor keeps every attribute of the source, including its writable flag,
+        // which is false here.
+        RoleInfo copy = new RoleInfo(info);
+        assertEquals("r", copy.getName());
+        assertEquals(book, copy.getRefMBeanClassName());
+        assertTrue(copy.isReadable());
+        assertFalse(copy.isWritable());
+        assertEquals(1, copy.getMinDegree());
+        assertEquals(3, copy.getMaxDegree());
+        assertEquals("d", copy.getDescription());
+        try {
+            new RoleInfo((RoleInfo) null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Equal min and max degrees are allowed and admit exactly that count.
+        RoleInfo exact = new RoleInfo("r", book, true, true, 2, 2, null);
+        assertTrue(exact.checkMinDegree(2) && exact.checkMaxDegree(2));
+        assertFalse(exact.checkMinDegree(1) || exact.checkMaxDegree(3));
         // Each pair is min, max: min above max, a negative min, and a negative max other than -1;
         // each must throw InvalidRoleInfoException.
         int[][] badDegrees = {{2, 1}, {-1, 3}, {0, -2}};
@@ -131,5 +148,25 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        RoleList roles = new RoleList();
+        roles.add(role);
+        try {
+            // Inserting or replacing at a valid index refuses a null Role in the same way.
+            roles.add(0, (Role) null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            roles.set(0, (Role) null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(1, roles.size());
+        try {
+            unresolvedList.add((RoleUnresolved) null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(1, unresolvedList.size());
     }
 }
